The otter pooltoy's crouch bounce does not match what the body actually does. One that is already crouching on its very first variant tick dips as though it had just crouched. One that goes from crouching to standing, or the reverse, by way of another pose such as swimming gets no bounce at all. The spring offset should react only to a real change between standing and crouching, including one with other poses in between, and stay at zero for the first such pose seen. Direct crouching and standing must bounce exactly as now, for one tick and by the same amount.

The spring offset is worked out in variantTick from two values: the pose the entity has now and pooltoyLastPose, which holds whatever pose the previous tick had. STANDING followed by CROUCHING gives -0.7F, CROUCHING followed by STANDING gives 0.7F, and every other pair gives 0.0F. That is right for a plain crouch on dry land, but the memory behind it is wrong in two ways.

The first is the starting value. pooltoyLastPose begins as Pose.STANDING, so the very first comparison is made against a pose nobody has observed. If the first tick finds CROUCHING, the condition for a downward bounce holds and the offset becomes -0.7F, although nothing moved. This probably happens when a player takes the form while holding sneak, since the pose would then be crouching from the start; whether the pose has already been carried over by that first tick still has to be checked in game. The code is wrong either way, because it treats an assumption as an observation.

The second is that the memory is overwritten by any pose at all. Take the sequence CROUCHING, SWIMMING, STANDING over three ticks. On the second tick the offset is 0.0F and pooltoyLastPose becomes SWIMMING. On the third the comparison is SWIMMING against STANDING, which matches neither case, so the offset is 0.0F again. The body has gone from crouched to upright and the bounce is lost. The mirror sequence, STANDING, SWIMMING, CROUCHING, loses the downward bounce in the same way.

Both faults come from what is remembered, not from the two comparisons. The bounce only concerns standing and crouching, so the memory should hold the last of those two poses that was really seen, and nothing until one has been seen. I rename the private field to pooltoyLastUprightPose to say so, leave it null at the start, and update it only when the current pose is one of the two. A null value equals neither constant, so the first upright pose falls through to 0.0F with no separate flag.

With that in place, a first tick in CROUCHING compares null with CROUCHING and gives 0.0F, and CROUCHING is remembered. Standing up on the next tick then gives 0.7F, as it should. For CROUCHING, SWIMMING, STANDING, the swimming tick gives 0.0F and leaves CROUCHING in memory, so the standing tick gives 0.7F. STANDING, SWIMMING, STANDING still gives 0.0F throughout, because the remembered pose and the new one are the same.

Starting the field from the entity's pose in the constructor would be a smaller step, but I decide against it. The pose at construction is probably just the default, which would bring the false dip straight back, and it would do nothing for the lost bounces. I also leave the length of the bounce alone. Spreading it over several ticks might look softer, but getVerticalSpringOffset gives a one-tick value today, and whatever reads it probably relies on that.

One consequence deserves a plain statement: there is no time limit on the memory. An otter that crouches, swims for a minute and then stands gets its upward bounce at the end of the swim. I think that is the right reading, since it is the first tick in which it stands after having crouched, and a timeout would need an arbitrary number. An otter whose first pose is swimming remembers nothing until it stands or crouches, and that first upright pose is quiet as well.

The order inside variantTick stays important. The offset has to be computed before the memory is updated, otherwise the two would always agree and no bounce would ever occur. A pose held for several ticks therefore still gives its offset once and 0.0F afterwards. The calls to super.variantTick and ExpandedPooltoyBehavior.tick keep their place after the spring work. The two amounts get names next to the fields, the comparison moves to a small method of its own, and the class comment has to change too, because it says the offset comes from the pose seen last tick.

A test should feed pose sequences through variantTick and read getVerticalSpringOffset after each tick. The cases worth pinning are a first tick in CROUCHING giving 0.0F, STANDING then CROUCHING then CROUCHING giving 0.0F, -0.7F and 0.0F, the direct return to STANDING giving 0.7F, and both orders with SWIMMING in the middle. STANDING, SWIMMING, STANDING belongs there as well, to make sure that surfacing alone never bounces.

@@ -2,7 +2,8 @@
  * Converts LatexOtter into a pooltoy that never transfurs and channels attributes, transfur color
  * and per-tick logic through ExpandedPooltoyBehavior. setAttributes keeps the helper's returned
  * value for m_7378_, which sets it into f_22276_ after the parent call. variantTick derives a
- * single-tick spring offset from the pose seen last tick and the pose now.
+ * single-tick spring offset from the last standing or crouching pose it saw and the pose now. Other
+ * poses in between neither bounce nor reset it, and the first standing or crouching pose is quiet.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,7 +26,16 @@
 
     public static final float SCALE = 1.3F;
 
-    private Pose pooltoyLastPose = Pose.STANDING;
+    /** Spring offset for the tick in which a crouch begins. */
+    private static final float SPRING_CROUCH = -0.7F;
+    /** Spring offset for the tick in which the otter is back on its feet. */
+    private static final float SPRING_STAND = 0.7F;
+
+    /**
+     * The last of STANDING and CROUCHING that variantTick has seen, null until it has seen one.
+     * Any other pose, such as swimming, leaves it as it is.
+     */
+    private Pose pooltoyLastUprightPose;
     private float pooltoySpring;
     /**
      * 0.0 until setAttributes runs; m_7378_ writes it into f_22276_ whenever it is called.
@@ -69,6 +79,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Non-zero only for the tick in which the otter changes between standing and crouching,
+     * whether directly or by way of other poses.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -76,12 +90,31 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Bounce down when starting to crouch, up when standing back up
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F);
+        this.pooltoySpring = this.pooltoySpringFor(pose);
         // Updated after the offset, so a pose held for several ticks gives 0.0 after its first
         // tick.
-        this.pooltoyLastPose = pose;
+        if (isPooltoyUpright(pose)) {
+            this.pooltoyLastUprightPose = pose;
+        }
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    private static boolean isPooltoyUpright(Pose pose) {
+        return pose == Pose.STANDING || pose == Pose.CROUCHING;
+    }
+
+    /**
+     * Bounce down when starting to crouch, up when standing back up. With no upright pose seen yet
+     * there is nothing to bounce from, so the result is 0.0.
+     */
+    private float pooltoySpringFor(Pose pose) {
+        if (this.pooltoyLastUprightPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            return SPRING_CROUCH;
+        }
+        if (this.pooltoyLastUprightPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            return SPRING_STAND;
+        }
+        return 0.0F;
+    }
 }
